When a card has a cover URL but the cover is not yet in memory, the row hides the placeholder right away and shows an empty image area until the download finishes. If the download fails, the card stays blank for good. That looks worse than a card with no cover at all, which at least shows the placeholder on the dark background.

Cards waiting for a cover, and cards whose cover failed to load, should look like cards without a cover. The placeholder should disappear only once a cover bitmap is actually on screen. This should hold for both the left and the right card.

Today the cover handling in `bindHolder` is written out twice, once per side. In each copy, when the model's cover URL is non-empty, the placeholder is set to `View.GONE` before anything is known about the image. Then the image is given `ImageCacheManager.getImageCache().get(cover)`, which is null when nothing is in memory. Then a load starts whose callback sets the bitmap only if it is non-null. `onFailed` is empty.

So a card whose cover has to be fetched shows nothing at all until `onLoaded` delivers. If the fetch fails, it keeps showing nothing. The no-cover branch is the only path that shows the placeholder and paints the `0xFF242424` background.

Take a fresh holder and a left model whose cover URL is set but not cached. Today the left placeholder is GONE and the left image holds a null bitmap. The background is whatever the layout gives it. A failure leaves it like that.

A reused holder shows a second, subtler effect. If it was last bound to a card without a cover, its image still carries the dark background color, because nothing ever resets it. So whether a pending cover looks blank-light or blank-dark depends on the row the holder showed before.

The wanted behaviour is one rule. The placeholder stays up until a cover bitmap is actually shown. Loading and failure then look the same as "no cover".

The visible states are few. A bitmap found in memory is shown at once with the placeholder hidden. A bitmap arriving later is shown and hides the placeholder. In every other state the card shows the placeholder look: no cover URL, nothing in memory yet, or a failed load.

Because the rule is the same for both cards, I want it written once. I'll pull the cover part of each side into a private helper, `bindCover`. It takes the image view, the placeholder view, the model and the holder's current load id, and returns the id the holder should keep.

Two tiny helpers express the two looks:
- `showCover` sets the bitmap and hides the placeholder.
- `showCoverPlaceholder` clears the bitmap, shows the placeholder and paints the dark background. These are exactly the three statements the no-cover branch runs today, in the same order.

I considered the smaller route of touching each copy in place. That means adding a visibility toggle next to each `setImageBitmap` and filling in each `onFailed`. It would leave two nearly identical blocks drifting apart, and the right side already differs from the left only by missing comments. A shared helper also keeps the two cards from disagreeing about the rule later.

The load id needs care. Today, when a side has no cover URL, its `leftLoad` or `rightLoad` field is left untouched. The next bind then cancels that old id again. I don't know what the cache does with an id such as 0, so I won't invent one. The helper returns the id it was given when it starts no load, which keeps the holder fields exactly as they behave now. The cancellation at the top of `bindHolder` stays as it is, so a reused holder still drops the previous row's loads before the helper touches its views.

Failure handling turns out to need no active step. When nothing was in memory, the helper has already put up the placeholder look before starting the load. A failure therefore leaves the card correctly showing the placeholder.

When a bitmap was in memory and shown, a failure should not pull it down. So `onFailed` stays empty, with a comment saying why. `onLoaded` keeps its rule that a null bitmap changes nothing.

I thought about testing `getDrawable()` in the callback to decide whether something is showing. But `setImageBitmap(null)` still installs a drawable wrapper on the platform's ImageView, so that check would be unreliable. The helper decides from the cache lookup instead.

Worked example one, a left model with cover URL U, not in memory:
- Today: placeholder GONE, image bitmap null, card blank; a later bitmap B fills it, a failure leaves it blank.
- New: image bitmap null, placeholder VISIBLE, background `0xFF242424`, the same as a coverless card. B arriving hides the placeholder and shows B. A failure keeps the placeholder.

Worked example two, the same model with U already in memory as B: today and after the change alike, the image shows B at once with the placeholder hidden. The callback that follows shows B again and keeps the placeholder hidden.

The dark background that `showCoverPlaceholder` paints stays behind a bitmap that arrives later. That already happens today for any holder once bound to a coverless card, and the cover is drawn over it, so I leave the background alone rather than add a reset.

Other parts of `bindHolder` stay as they are:
- The `rightItem == null` branch still hides the right placeholder along with the rest of the right card. Its pending load was cancelled at the top of the bind, so no late callback will show the placeholder again there.
- With a right model, the explicit visibility resets still cover image, divider, overlay, avatar, text and time, and the helper now settles the placeholder in every case.
- Avatars, text, time and the listeners are untouched. `getData` still reports the left model, and both constructor call shapes keep working.

Comments must follow. The file header says covers "come straight from the shared image cache". It should now say the placeholder stays up until a cover is shown. The comment on the holder's load fields stays true. The inline comment about the no-cover look moves into the helper's documentation.

A test should pin down four things:
- A cover URL with an empty image cache leaves the placeholder VISIBLE after bind.
- A delivered bitmap makes it GONE.
- A failed load keeps it VISIBLE.
- A cached cover binds with the placeholder GONE immediately.

The existing reuse case, binding (a, b) and then (b, null) on one view, should still find every right-side view GONE, placeholder included.

@@ -2,9 +2,10 @@
  * Builds and binds a row of two featured cards. buildHolder finds both card subtrees in the
  * inflated layout and sizes them from the screen width. attachListeners sends avatar taps through
  * performAction as action 2001 with the card's user, and cover taps as action 2002 with the whole
- * model. bindHolder fills each side: covers come straight from the shared image cache, with a
- * cancellable load id kept on the holder, and avatars go through an ImageLoader on the thumbnail
- * cache. release drops both models and releases whichever loaders are still held.
+ * model. bindHolder fills each side: covers come from the shared image cache, with a cancellable
+ * load id kept on the holder and the placeholder kept up until a cover bitmap is actually shown,
+ * and avatars go through an ImageLoader on the thumbnail cache. release drops both models and
+ * releases whichever loaders are still held.
  */
 package com.elmetia.adapter;
 
@@ -175,33 +176,7 @@
 		
 		// A null left model leaves the left card showing whatever it was last bound with.
 		if (leftItem != null) {
-			// With a cover URL, the placeholder is hidden and the cover loads asynchronously. Until
-			// it arrives the view shows the cover if it is in memory, else none; a failed load
-			// leaves it so.
-			if (!TextUtils.isEmpty(leftItem.cover.getUrl())) {
-				holder.leftPlaceholder.setVisibility(View.GONE);
-				String cover = ImageUrlBuilder.build(leftItem.cover.getUrl(), ImageSize.COVER, ImageSize.COVER);
-				holder.leftImage.setImageBitmap(ImageCacheManager.getImageCache().get(cover));
-				holder.leftLoad = ImageCacheManager.getImageCache().load(cover,
-						new BitmapLoadCallback() {
-							@Override
-							public void onLoaded(String url, Bitmap bmp) {
-								if (bmp != null) {
-									// A null bitmap keeps whatever the view already shows.
-									holder.leftImage.setImageBitmap(bmp);
-								}
-							}
-							@Override
-							public void onFailed(String url) {
-							}
-				});
-			} else {
-				holder.leftImage.setImageBitmap(null);
-				holder.leftPlaceholder.setVisibility(View.VISIBLE);
-				// Without a cover, the image is cleared and given a solid background color, and
-				// the placeholder is shown instead.
-				holder.leftImage.setBackgroundColor(0xFF242424);
-			}
+			holder.leftLoad = bindCover(holder.leftImage, holder.leftPlaceholder, leftItem, holder.leftLoad);
 			
 			if (!TextUtils.isEmpty(leftItem.user.headUrl)) {
 				// A fresh loader is made for each avatar, tied to this holder's avatar view, and
@@ -232,27 +207,7 @@
 			holder.rightText.setVisibility(View.VISIBLE);
 			holder.rightTime.setVisibility(View.VISIBLE);
 			
-			if (!TextUtils.isEmpty(rightItem.cover.getUrl())) {
-				holder.rightPlaceholder.setVisibility(View.GONE);
-				String cover = ImageUrlBuilder.build(rightItem.cover.getUrl(), ImageSize.COVER, ImageSize.COVER);
-				holder.rightImage.setImageBitmap(ImageCacheManager.getImageCache().get(cover));
-				holder.rightLoad = ImageCacheManager.getImageCache().load(cover,
-						new BitmapLoadCallback() {
-							@Override
-							public void onLoaded(String url, Bitmap bmp) {
-								if (bmp != null) {
-									holder.rightImage.setImageBitmap(bmp);
-								}
-							}
-							@Override
-							public void onFailed(String url) {
-							}
-				});
-			} else {
-				holder.rightImage.setImageBitmap(null);
-				holder.rightPlaceholder.setVisibility(View.VISIBLE);
-				holder.rightImage.setBackgroundColor(0xFF242424);
-			}
+			holder.rightLoad = bindCover(holder.rightImage, holder.rightPlaceholder, rightItem, holder.rightLoad);
 			
 			if (!TextUtils.isEmpty(rightItem.user.headUrl)) {
 				imageLoader = new ImageLoader(holder.rightAvatar, ImageCacheManager.getInstance().getThumbnailCache());
@@ -281,6 +236,59 @@
 			holder.rightPlaceholder.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Shows one card's cover and returns the load id the holder should keep. The placeholder stays
+	 * up, over the solid background color, until a cover bitmap is actually shown, so a card whose
+	 * cover is still loading, or failed to load, looks like a card without a cover. A cover already
+	 * in memory is shown at once. Without a cover URL no load starts and currentLoad is returned
+	 * unchanged.
+	 */
+	private long bindCover(final ImageView image, final ImageView placeholder, FeaturedModel item, long currentLoad) {
+		if (TextUtils.isEmpty(item.cover.getUrl())) {
+			showCoverPlaceholder(image, placeholder);
+			return currentLoad;
+		}
+		String cover = ImageUrlBuilder.build(item.cover.getUrl(), ImageSize.COVER, ImageSize.COVER);
+		Bitmap cached = ImageCacheManager.getImageCache().get(cover);
+		if (cached != null) {
+			showCover(image, placeholder, cached);
+		} else {
+			showCoverPlaceholder(image, placeholder);
+		}
+		return ImageCacheManager.getImageCache().load(cover,
+				new BitmapLoadCallback() {
+					@Override
+					public void onLoaded(String url, Bitmap bmp) {
+						if (bmp != null) {
+							// A null bitmap keeps whatever the view already shows.
+							showCover(image, placeholder, bmp);
+						}
+					}
+					@Override
+					public void onFailed(String url) {
+						// Nothing to change: without a cover in memory the placeholder is already
+						// up, and a cover taken from memory stays shown.
+					}
+		});
+	}
+	
+	/**
+	 * Shows a cover bitmap and hides the placeholder.
+	 */
+	private void showCover(ImageView image, ImageView placeholder, Bitmap bmp) {
+		image.setImageBitmap(bmp);
+		placeholder.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the image, gives it a solid background color and shows the placeholder instead.
+	 */
+	private void showCoverPlaceholder(ImageView image, ImageView placeholder) {
+		image.setImageBitmap(null);
+		placeholder.setVisibility(View.VISIBLE);
+		image.setBackgroundColor(0xFF242424);
 	}
 	
 	//创建或者返回holder
